The tile and text-window tests cover only the happy path, and they leave three gaps. The tile test reads the two services it expects but never checks that one click starts nothing else. The text test assumes that the newest window-manager view belongs to the text service without proving that create opened exactly one window. Nothing covers a second text update replacing the first, or events posted after the service is destroyed leaving the removed window alone. I want these behaviours pinned down so that regressions in the float-window lifecycle show up in tests.

The tile test builds the tile service, starts listening, clicks once, and reads two entries off the shadow application's started-service queue. It expects the clock service first and then the text service. That proves both services were started in that order. It does not prove that nothing else was started. If the click grew a third start, or started one of the two services twice, the test would still pass. One more read of the queue, expecting null, closes that gap. It needs an assertNull import next to the other static assertions.

The text test creates the service and then takes the last view in the shadow window manager's list as the text window. The comment admits this is an assumption. Nothing checks that create added exactly one window. If the service ever opened a helper view after the text view, or no view at all, the test would quietly read labels from the wrong view. It would then fail with a confusing message, or in the no-view case read a view left behind by something else. I want to record the view count before create and assert it is one higher after create. That turns the assumption into a check. It also means fetching the window manager before building the controller rather than after.

Fetching the window manager shadow and reading the label text of a root view will be needed by every text-window test. So I am adding two small private helpers. One returns the window manager shadow from the application. The other finds the tv_clock_time TextView under a root view and returns its text as a string. The existing label assertion then reads as a plain comparison of "你好" against the helper's result. What it checks does not change.

Beyond the one update the current test posts, two behaviours of the text window matter. First, a later UpdateEvent has to replace an earlier one rather than being ignored once the label is set. If the service only applied the first event, the existing test would still pass. A new case posts "第一", idles the main looper, checks the label, then posts "第二", idles again, and expects "第二". Under the present tests nothing exercises a second update at all. Under the new case, a service that kept the first text would show "第一" after the second post and fail.

Second, once the service is destroyed, its window is gone and it is no longer registered on EventBus. The existing test checks both facts directly. It does not check the effect a user cares about: that text posted afterwards does not reach the view that was removed. A new case posts "运行中", idles, checks the label, destroys the controller, and checks the window list is empty. It then posts "已停止", idles, and expects the root view still to read "运行中". If unregistering were ever dropped from destroy, the detached TextView would pick up "已停止" and the case would fail. It also shows that posting with no subscriber left raises nothing.

I considered turning the new cases into extra steps of the existing text test instead of separate tests. I am keeping them apart. The existing test already mixes text, image and teardown checks, and one long test would hide which behaviour broke. Separate tests also keep each one's EventBus traffic small and easy to follow. The price is that each new test must destroy its controller at the end. EventBus.getDefault() is a process-wide singleton that Robolectric does not reset between tests, so a service left registered would receive events from later tests. I am noting that in a comment on the replacement case.

I am not adding cases for the tile's stop-listening path or for a second click. The expected tile state after those calls is not fixed anywhere in this test, and I do not want to guess at it. The image event also stays with the single sup_bg03 resource the existing test already relies on. That is the only mipmap I know exists.

For the edge cases, the window-count check uses the count before create, not a hard zero. The existing final assertion that zero views remain after destroy stays as it is, and it already implies the starting count is zero in that test. In the new tests the root view is again the last view after create. That is safe because the text test now proves create adds exactly one.

Nothing outside the test changes. No production behaviour is touched, and every existing assertion stays in place with the same expected values. The only rewrite is the label read, which now goes through the helper with the same comparison.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,14 +52,18 @@
         // started before the text service.
         assertEquals(TimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(TextService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One click starts exactly these two float-window services and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void textWindowShowsUpdatedTextAndBackgroundImage() {
+        ShadowWindowManagerImpl wm = windowManager();
+        int windowsBefore = wm.getViews().size();
         ServiceController<TextService> controller = Robolectric.buildService(TextService.class).create();
-        ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // The newest view added to the window manager is taken as the text window that create just
-        // opened.
+        // Create must open exactly one window, so the newest view added to the window manager is
+        // the text window.
+        assertEquals(windowsBefore + 1, wm.getViews().size());
         View root = wm.getViews().get(wm.getViews().size() - 1);
         assertEquals("悬浮文字正在运行",
                 shadowOf(shadowOf(controller.get()).getLastForegroundNotification()).getContentTitle().toString());
@@ -66,7 +71,7 @@
         EventBus.getDefault().post(new UpdateEvent("你好"));
         // Runs whatever the text update queued on the main looper before the label is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("你好", ((TextView) root.findViewById(R.id.tv_clock_time)).getText().toString());
+        assertEquals("你好", labelOf(root));
         EventBus.getDefault().post(new ImageEvent2(R.mipmap.sup_bg03, ""));
         // No idle follows this post, so the image is expected to be set by the time post returns.
         ImageView img = root.findViewById(R.id.img);
@@ -76,4 +81,46 @@
         assertEquals(0, wm.getViews().size());
         assertFalse(EventBus.getDefault().isRegistered(controller.get()));
     }
+
+    @Test
+    public void laterTextUpdateReplacesEarlierOne() {
+        ServiceController<TextService> controller = Robolectric.buildService(TextService.class).create();
+        ShadowWindowManagerImpl wm = windowManager();
+        View root = wm.getViews().get(wm.getViews().size() - 1);
+
+        EventBus.getDefault().post(new UpdateEvent("第一"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("第一", labelOf(root));
+        EventBus.getDefault().post(new UpdateEvent("第二"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("第二", labelOf(root));
+        // The default EventBus outlives the test, so the service must be destroyed to unregister it.
+        controller.destroy();
+    }
+
+    @Test
+    public void textUpdatesAfterDestroyDoNotReachRemovedWindow() {
+        ServiceController<TextService> controller = Robolectric.buildService(TextService.class).create();
+        ShadowWindowManagerImpl wm = windowManager();
+        View root = wm.getViews().get(wm.getViews().size() - 1);
+
+        EventBus.getDefault().post(new UpdateEvent("运行中"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("运行中", labelOf(root));
+        controller.destroy();
+        assertEquals(0, wm.getViews().size());
+
+        EventBus.getDefault().post(new UpdateEvent("已停止"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("运行中", labelOf(root));
+    }
+
+    private ShadowWindowManagerImpl windowManager() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /** Reads the label text of a text float window's root view. */
+    private static String labelOf(View root) {
+        return ((TextView) root.findViewById(R.id.tv_clock_time)).getText().toString();
+    }
 }
